Each request kind in RegisterApi has exactly one listener, stored on the instance and only read when the response arrives. A screen that reuses one instance cannot tie a response to the code that sent the request. If the listener is swapped while a request is pending, the answer goes to the newcomer.

I'd like the verify-code, register and find-password requests each to accept an optional listener with the call, so that call's outcome goes to the listener chosen when it was made. Existing calls and setters must keep behaving exactly as they do now.

Today the three request methods, sendPhoneVerifyCode, sendRegisterPost and sendFindPwdPost, each build a map, sign or wrap it, and post it. Each anonymous OnHttpRequestListener then forwards the body or the failure message to an instance field: sendVerifyCodeListener, onRegisterBackListener or onFindPwdBackListener. The field is dereferenced inside onResponse or onFailure, not when the request starts. So whichever listener is in the field at callback time receives the result.

That design is documented. The class comment spells it out: a listener swapped while a request is pending gets that pending response. It also forces an awkward split on callers. The code that triggers a request and the code that handles its result live in two different places, tied together only through shared mutable state on the instance.

Callers probably rely on that split. In one of the code-input screens, sendPhoneVerifyCode is called near a later setSendVerifyCodeListener. In the password screen, sendFindPwdPost sits alongside both setOnRegisterBackListener and setOnFindPwdBackListener. Some of these calls may happen before the matching setter runs, with the field only read once the network answers. So I must not change when the existing methods read their fields. Capturing the field at send time inside the current five-, eight- and six-argument methods would hand a null to any caller that sends first and sets the listener a moment later.

The approach I take is one overload per request that ends with a listener parameter. The existing signature simply delegates to it, passing null. In each callback, the target is the per-call listener when one was given, and otherwise the field, read right then inside the callback.

A null per-call listener therefore behaves exactly as the code does now. The field is read at callback time, and swapping it before the response arrives still redirects the result. A non-null listener is captured as a final parameter in the anonymous class. It receives that call's response regardless of what the setters do afterwards.

I prefer this over the alternative of wrapping the field in a forwarding implementation of each callback interface. That would mean implementing OnRequestBackListener, OnRegisterBackListener and OnFindPwdBackListener anonymously. I only know the two methods of each that this class calls, and those interfaces probably live in this package, so a forwarding class would have to track any methods they might gain. Choosing between the given listener and the field inside the callback needs nothing beyond the calls already made here.

Overload resolution stays clean. The new sendPhoneVerifyCode takes six arguments, the new sendRegisterPost nine and the new sendFindPwdPost seven. None of these counts collides with an existing signature. A literal null in the last position also resolves without a cast, because each name has only one overload of that length.

Every existing caller keeps the same signature and the same behaviour. That covers sendRegisterPost with "2" or "1" as type and "wechart" as channel, sendPhoneVerifyCode with purposes such as "4" and types "1" to "3", and sendFindPwdPost with find_type first.

The URL strings, the use of SignUtils.signMap versus ParamsUtil.getParams, and the map keys all stay as they are. That includes the find-password path, which is appended without a leading slash. None of this touches what the server receives.

Two examples show the difference. Take an instance whose onRegisterBackListener is A. The caller calls sendRegisterPost(code, "1", phone, "+86", "", "", "wechart", openId), then calls setOnRegisterBackListener(B) before the response arrives. Under the present lines, B.onRegisterSuccess receives the body. Under the new lines that same call still goes to B, because the eight-argument form passes null and the field is read late. If the caller instead uses the nine-argument form with listener C, C.onRegisterSuccess receives the body, and neither A nor B hears anything.

A second case is sendFindPwdPost("1", code, phone, "+86", "", pwd, D) with no setter ever called. Today the six-argument form would throw a NullPointerException inside onResponse, because onFindPwdBackListener is null. With the per-call listener, D.onFindPwdBackSuccess receives the body and the field is never touched.

The class comment must be mended, since it currently says the single stored listener receives every response. It now describes both routes, and it keeps the swapping caveat for calls that pass no listener. The per-request comments above the original methods stay true, because those methods still report through the fields. The new overloads each get a short comment on the fallback rule.

A test should pin down three behaviours. First, the old signatures still deliver to whatever field is set when the callback fires, including one set after the call. Second, a passed listener receives both success and failure while a differently set field receives nothing. Third, passing null explicitly matches the old signature exactly. Each should be checked for all three request kinds, through a stub of the HttpUtils callback.

@@ -2,10 +2,12 @@
  * Wraps three account requests as form posts through the shared HttpUtils instance: sending a
  * verification code, registering, and resetting a password. Each method puts its arguments into a
  * HashMap under fixed keys and passes the map through SignUtils.signMap or ParamsUtil.getParams
- * before posting. It then hands the raw response body or the failure message to the one listener
- * kept for that request kind. The listener fields are read only when a callback runs, so each must
- * be set through its setter before a response can arrive. Swapping a listener while a request is
- * pending sends that response to the new one.
+ * before posting. It then hands the raw response body or the failure message to a listener passed
+ * with the call, or, when none is passed, to the one listener kept for that request kind. The
+ * listener fields are read only when a callback runs, so for calls made without a listener each
+ * field must be set through its setter before a response can arrive, and swapping a listener while
+ * such a request is pending sends that response to the new one. A listener passed with the call
+ * receives only that call's response, whatever the fields hold.
  */
 package com.alronix.com.login_register.api;
 
@@ -33,6 +35,16 @@
      * the result comes back only through sendVerifyCodeListener.
      */
     public void sendPhoneVerifyCode(String phone,String countryCode,String email,String purpose,String type) {
+        sendPhoneVerifyCode(phone, countryCode, email, purpose, type, null);
+    }
+
+    /**
+     * Same request as the five-argument form, but the result goes to the given listener, fixed when
+     * the call is made. A null listener falls back to sendVerifyCodeListener as read when the
+     * callback runs.
+     */
+    public void sendPhoneVerifyCode(String phone,String countryCode,String email,String purpose,String type,
+                                    final OnRequestBackListener listener) {
         String url = AppConstants.BASE_ADDRESS + "/api/user/sendVerifyCode/v2";
         Map<String, String> map = new HashMap<>();
         map.put("phone",phone);
@@ -47,13 +59,15 @@
             // reported as success. Callers must inspect the body themselves.
             @Override
             public void onResponse(String url, String data, InputStream inputStream) {
-                sendVerifyCodeListener.onRequestSuccess(data);
+                OnRequestBackListener target = listener != null ? listener : sendVerifyCodeListener;
+                target.onRequestSuccess(data);
             }
 
             // Only msg is passed on; the url argument is dropped.
             @Override
             public void onFailure(String url, String msg) {
-                sendVerifyCodeListener.onRequestFailed(msg);
+                OnRequestBackListener target = listener != null ? listener : sendVerifyCodeListener;
+                target.onRequestFailed(msg);
             }
         });
     }
@@ -64,6 +78,16 @@
      */
     public void sendRegisterPost(String verifyCode,String type,String phone,String countryCode,String email,String purpose,String channel,
                                  String openId){
+        sendRegisterPost(verifyCode, type, phone, countryCode, email, purpose, channel, openId, null);
+    }
+
+    /**
+     * Same request as the eight-argument form, but the outcome goes to the given listener, fixed
+     * when the call is made. A null listener falls back to onRegisterBackListener as read when the
+     * callback runs.
+     */
+    public void sendRegisterPost(String verifyCode,String type,String phone,String countryCode,String email,String purpose,String channel,
+                                 String openId, final OnRegisterBackListener listener){
         String url = AppConstants.BASE_ADDRESS + "/api/user/register/v2";
         Map<String, String> map = new HashMap<>();
         map.put("verifyCode",verifyCode);
@@ -81,13 +105,15 @@
             // goes to onRegisterSuccess.
             @Override
             public void onResponse(String url, String data, InputStream inputStream) {
-                onRegisterBackListener.onRegisterSuccess(data);
+                OnRegisterBackListener target = listener != null ? listener : onRegisterBackListener;
+                target.onRegisterSuccess(data);
 
             }
 
             @Override
             public void onFailure(String url, String msg) {
-                onRegisterBackListener.onRegisterFailed(msg);
+                OnRegisterBackListener target = listener != null ? listener : onRegisterBackListener;
+                target.onRegisterFailed(msg);
 
             }
         });
@@ -97,6 +123,16 @@
      * takes the place of purpose and channel, so positional calls must follow this signature.
      */
     public void sendFindPwdPost(String type,String verifyCode,String phone,String countryCode,String email,String password){
+        sendFindPwdPost(type, verifyCode, phone, countryCode, email, password, null);
+    }
+
+    /**
+     * Same request and argument order as the six-argument form, but the outcome goes to the given
+     * listener, fixed when the call is made. A null listener falls back to onFindPwdBackListener as
+     * read when the callback runs.
+     */
+    public void sendFindPwdPost(String type,String verifyCode,String phone,String countryCode,String email,String password,
+                                final OnFindPwdBackListener listener){
         String url = AppConstants.BASE_ADDRESS +"api/user/findPassword/v1";
         Map<String, String> map = new HashMap<>();
         map.put("verifyCode",verifyCode);
@@ -110,13 +146,15 @@
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getParams(map), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String data, InputStream inputStream) {
-                onFindPwdBackListener.onFindPwdBackSuccess(data);
+                OnFindPwdBackListener target = listener != null ? listener : onFindPwdBackListener;
+                target.onFindPwdBackSuccess(data);
 
             }
 
             @Override
             public void onFailure(String url, String msg) {
-                onFindPwdBackListener.onFindPwdBackFailed(msg);
+                OnFindPwdBackListener target = listener != null ? listener : onFindPwdBackListener;
+                target.onFindPwdBackFailed(msg);
 
             }
         });
